When a select box's options reload, the selection does not follow the new list sensibly. A choice made by the user, or set by an incoming value, is overwritten by flagged defaults even if still offered. Without flagged defaults, an option that has vanished stays selected. A value that arrived before the options also loses to the flagged defaults and can resurface later over a newer choice. After a reload, an early value should win, then choices still on offer, then the flagged defaults, otherwise nothing. An emptied list should leave nothing selected. Forms must not submit choices they no longer offer.

The trouble sits in updateOption. It hands the new list to the view and then asks one question first: does any new option carry the selected flag? If so, those options replace selectedOptions without regard to what was there. If not, it tries the parked value in tempValue, and if there is none it does nothing at all. There is no step that compares the existing selection with the list that has just replaced the old one.

That gives two opposite failures. Say the options are keys 1 and 2, and the user picks 2. If a reload brings 1, 2 and 3 with 1 flagged, selectedOptions becomes key 1 and the user's pick is gone, although 2 is still on offer. If the reload brings 1 and 3 with no flags, neither branch runs, so selectedOptions still holds the option with key 2. The view model then carries an answer that the control no longer offers, which is bad for any select whose options depend on another field.

The parked value has a related problem. In setModel a non-blank model value goes through updateViewData after the defaults are taken, so with options present the value beats the flags. When the same value arrives first and the options come later, updateOption lets the flags win. The result depends on arrival order, which neither the form author nor the user controls.

Worse, when the flags win, tempValue is not cleared. Take a parked "2" with component "key" and a first list where 1 is flagged: key 1 is selected and "2" stays parked. If the user then picks 3 and a later reload has no flags, the second branch applies "2" over that pick. The comment in updateViewData says that clearing is there to stop exactly this, but the default branch never reaches it.

So I want one clear order in updateOption. A parked value comes first, because it was sent explicitly and has been waiting for options. Next comes a selection that somebody actually chose, reduced to what the new list still has. Then come the flagged defaults, and if there are none the selection becomes null. With the examples above, the first reload keeps 2, the second ends with nothing selected, and the parked "2" is applied as soon as the list arrives.

To do that, the view model has to know whether the current selection was chosen or merely came from flags. If I kept every surviving selection, an old default would block a new one: a list that flags 1, replaced by a list that flags 2 but still contains 1, would stay on 1. Today it moves to 2, and that is right when nobody has chosen anything. A single boolean, isSelectionChosen, is enough to tell the two cases apart.

I considered comparing selectedOptions with the old defaults instead of storing a flag. That fails when the user deliberately picks the option that also happened to be the default, and by the time updateOption runs the old list has already been replaced anyway. The boolean is set where the knowledge exists: in the view callback, where a user pick lands, and in updateViewData, where an incoming value is matched. setModel resets it, since the preselection there comes from the flags.

updateViewData currently cannot tell a match from a fallback, because getSelectionsWithValue ends with the default fallback itself. I will let that function report only what matched and move the fallback one level up. The outcomes stay put: a blank value still clears, and an unmatched value still ends up on the flagged options or on null. What is new is that neither of those counts as a choice, so the next reload is free to apply its own defaults.

There is a wrinkle in the comment on that fallback. It says a JSON array of unknown keys falls back to the defaults because it yields an empty list, but the elvis operator only reacts to null, so an empty list passes straight through and nothing is selected. I will keep that result, because changing it is a separate decision, and have the comment describe it correctly. An empty match is not a choice either.

Matching across a reload has to go by key, since each load builds new SelectItemValue instances and the old ones should not linger in selectedOptions. findOptionByKey already does this, but it dereferences options with a double bang justified by a comment about its call sites. A new call site makes that comment untrue, so the lookup becomes null-safe. Keys can be null or blank, and findOptionByKey refuses those, so an option without a key is recognised by its text among the other options without a key. I would not match a keyed option by text, because a changed key probably means a different record.

A multi-select keeps its survivors: with 1 and 2 chosen and a new list of 2 and 3, the selection becomes just 2, still chosen. If nothing survives, the defaults apply. If the user cleared the control on purpose, the choice is an empty list, and I keep it empty instead of bringing the defaults back. That needs a distinction between an empty choice and a choice whose options all vanished, and the retaining helper makes it by checking whether there was anything to look up.

An empty list gets its own branch. Nothing can be selected from it, so the selection is cleared, while a parked value stays parked for the next load. The cost is that a choice does not come back if a list empties and later fills again. Holding it back would mean offering an answer that the control does not show, which is the very thing I am trying to stop, so I accept that cost.

Since every path in updateOption and updateViewData, except the one that parks a value, now assigns the selection, records where it came from and refreshes the view, I will put those three steps into one small helper so that they cannot drift apart. valueWillChange and valueDidChange stay tied to the view callback. A reload does not fire them today when it applies defaults, and I will not start now. One thing still to check is that the view's refresh does not invoke that callback itself, because then a default would be marked as chosen.

Tests should pin down the order: a parked value beats a flagged default and does not return on a later reload; a user pick and a set value both survive a reload that flags something else; a vanished key is dropped, with and without defaults to fall back on. They should also cover a partly surviving multi-select, a selection cleared by the user, an old default giving way to a new one, an option without a key, and an empty reload that keeps the parked value.

@@ -2,7 +2,9 @@
  * Backs a select-box form control that holds a list of SelectItemValue options and the subset
  * currently selected. Options come from the model in setModel, from a report-filter JSON array, or
  * from a setter's row maps. Every later reload goes through updateOption, which refreshes the view
- * and reapplies the defaults. An incoming value is matched against the options by key or text,
+ * and settles the selection again: a parked value comes first, then whatever the user or an incoming
+ * value chose and the new list still offers, then the options flagged as selected.
+ * An incoming value is matched against the options by key or text,
  * split on "|" or ",", or it is parsed as JSON. A value that arrives while no options exist is
  * parked in tempValue and tempValueComponent, and the next updateOption applies it. fetchValue
  * serializes the selection back as keys, texts or JSON, depending on the component.
@@ -36,11 +38,17 @@
     private var options: List<SelectItemValue>? = null
     private var selectedOptions: List<SelectItemValue>? = null
     /**
-     * Holds the value and component received while options were empty. Both are cleared once the
-     * value is applied. While nothing is selected, the getters return tempValue.
+     * Holds the value and component received while options were empty. Both are cleared once options
+     * arrive or a value is applied. While nothing is selected, the getters return tempValue.
      */
     private var tempValue: String? = null
     private var tempValueComponent: String? = null
+    /**
+     * True when selectedOptions was picked by the user or matched by an incoming value. False when
+     * it comes from the options flagged as selected, or when nothing matched. Only a chosen
+     * selection is carried over to a reloaded option list.
+     */
+    private var isSelectionChosen = false
 
     override var filterItemType: FilterItemType = FilterItemType.WHOLE_LINE
 
@@ -56,6 +64,7 @@
         // The preselection starts from the options flagged as selected. A non-blank model value
         // then overrides it through updateViewData, or is parked if there are no options.
         selectedOptions = getDefaultSelectedOption()
+        isSelectionChosen = false
         if (!selectBox.value.isNullOrBlank()) {
             updateViewData(selectBox.value, "key")
         }
@@ -89,6 +98,8 @@
         view.setCallBack { it ->
             valueWillChange()
             selectedOptions = it
+            // Clearing every option is a choice too, so a reload does not bring the defaults back.
+            isSelectionChosen = true
             valueDidChange()
         }
     }
@@ -192,11 +203,16 @@
             this.tempValueComponent = component ?: "key"
             return
         }
-        // When nothing matches, this falls back to the default options, or to null. The view is
-        // then refreshed with that result, which clears its selection when the result is null.
-        val selections = getSelectionsWithValue(value, component)
-        this.selectedOptions = selections
-        (behavior as? FormSelectBoxView)?.refresh(FormViewData(selections))
+        // A blank value clears the selection. A value that matches nothing falls back to the default
+        // options, or to null when none is flagged. Neither outcome counts as a choice, so the next
+        // reload may apply its own defaults.
+        val matched = getSelectionsWithValue(value, component)
+        val selections = if (matched == null && !value.isNullOrBlank()) {
+            getDefaultSelectedOption()
+        } else {
+            matched
+        }
+        applySelection(selections, !matched.isNullOrEmpty())
 
         // Clearing the parked value here stops a later updateOption from applying it again over a
         // newer selection.
@@ -228,16 +244,15 @@
         // Example: component "key" or "text" with value "a|b" selects the options whose key or
         // text is "a" or "b". "value" tries JSON first and then plain matching. Any other
         // component accepts only JSON.
-        val selectedOptions = if (component == "key" || component == "text") {
+        // Null means that nothing matched, and the caller decides on the fallback. A JSON array of
+        // unknown keys yields an empty list instead, which selects nothing.
+        return if (component == "key" || component == "text") {
             getSelectedOptions(value)
         } else if (component == "value") {
             getSelectedOptionsFromJson(value) ?: getSelectedOptions(value)
         } else {
             getSelectedOptionsFromJson(value)
         }
-        // A value that matches no option, including a JSON array of unknown keys that yields an
-        // empty list, falls back to the options flagged as selected.
-        return selectedOptions ?: getDefaultSelectedOption()
     }
 
     private fun getSelectedOptions(value: String): List<SelectItemValue>? {
@@ -325,9 +340,8 @@
         if (s.isNullOrBlank()) {
             return null
         }
-        // Every call site is inside getSelectedOptionsFromJson, after its check that options is
-        // not empty.
-        model.options!!.forEach { option ->
+        // Without a list there is nothing to find, and the result is null.
+        model.options?.forEach { option ->
             if (option.key == s) {
                 return option
             }
@@ -435,16 +449,66 @@
 
     private fun updateOption() {
         (behavior as? FormSelectBoxView)?.refreshOption(options)
-        // Options flagged as selected in the new list take precedence over a parked tempValue. The
-        // parked value is applied only when no option carries a default flag.
-        val defaultValue = getDefaultSelectedOption()
-        if (defaultValue != null) {
-            this.selectedOptions = defaultValue
-            (behavior as? FormSelectBoxView)?.refresh(FormViewData(defaultValue))
-        } else if (!this.tempValue.isNullOrEmpty() && !this.tempValueComponent.isNullOrEmpty()) {
-            // Apply a value that arrived before the options were available
-            updateViewData(this.tempValue, this.tempValueComponent)
-        }
+        if (options.isNullOrEmpty()) {
+            // Nothing can be selected from an empty list. A parked value waits for the next reload.
+            applySelection(null, false)
+            return
+        }
+        val parkedValue = this.tempValue
+        val parkedComponent = this.tempValueComponent
+        if (!parkedValue.isNullOrBlank() && !parkedComponent.isNullOrEmpty()) {
+            // Apply a value that arrived before the options were available. It takes precedence over
+            // the flagged options, as it does when the options are there first.
+            updateViewData(parkedValue, parkedComponent)
+            return
+        }
+        this.tempValue = null
+        this.tempValueComponent = null
+
+        val retained = getRetainedSelection()
+        if (retained != null) {
+            applySelection(retained, true)
+        } else {
+            applySelection(getDefaultSelectedOption(), false)
+        }
+    }
+
+    /**
+     * Finds the chosen options in the reloaded list, in the order of the selection, and drops those
+     * that are no longer offered. Returns null when nothing was chosen or no choice is left, so that
+     * the defaults apply. A selection that the user cleared stays an empty list.
+     */
+    private fun getRetainedSelection(): List<SelectItemValue>? {
+        if (!isSelectionChosen) {
+            return null
+        }
+        val chosen = selectedOptions.orEmpty()
+        val result = mutableListOf<SelectItemValue>()
+        chosen.forEach { item ->
+            val option = findReloadedOption(item)
+            if (option != null) {
+                result.add(option)
+            }
+        }
+        if (result.isEmpty() && chosen.isNotEmpty()) {
+            return null
+        }
+        return result
+    }
+
+    private fun findReloadedOption(item: SelectItemValue): SelectItemValue? {
+        if (!item.key.isNullOrBlank()) {
+            return findOptionByKey(this, item.key)
+        }
+        // An option without a key can only be recognised by its text.
+        return options?.firstOrNull { it.key.isNullOrBlank() && it.text == item.text }
+    }
+
+    private fun applySelection(selections: List<SelectItemValue>?, isChosen: Boolean) {
+        this.selectedOptions = selections
+        this.isSelectionChosen = isChosen
+        // A null selection clears the one shown by the view.
+        (behavior as? FormSelectBoxView)?.refresh(FormViewData(selections))
     }
 
 
